A VR photo carries its floor, category, subcategory and uploader only as separate values, so any screen that lists a property's photos has to join, label and order them itself. The one joined text there is, the uploader, comes out with a stray space when the department or name is missing.

Photos should supply a ready category label, section heading and caption, and a list of them should come back grouped under those headings in a sensible order: floor 2 before floor 10, cover first, newest next within a subcategory. Uploader text should have no stray spaces. Stored and parcelled values must not change.

The bean holds everything a gallery needs to describe a photo, but it helps with only one piece of that. `getUploader` joins department and name, while floor, category and subcategory are plain strings that a screen must combine on its own. Each screen that does so has to decide again what happens when a part is missing, and those decisions tend to drift apart.

The existing join also shows how easily this goes wrong. It appends the department followed by a space whenever the department is not null, and then the name if that is not null. The separator therefore belongs to the department and not to the gap between two parts. With department "D" and a null name it returns "D " with a trailing space. With an empty department and name "N" it returns " N". Only a null department and the case where both are filled, "D N", come out clean.

So the first thing I need is a join that puts a separator strictly between parts that have text. A small private helper can trim each part, skip those that are null or blank, and add the separator only when something is already in the builder. With it, "D" and null give "D", an empty department and "N" give "N", both set still give "D N", and two nulls still give an empty string and never null. Trimming also takes outer spaces off each part, which is what display text wants.

On top of that helper I can build the other texts. The category label joins category and subcategory with a slash, and if both names are the same after trimming it shows the name once, because "Kitchen/Kitchen" tells nobody anything. The section title joins floor and category with " - ". The caption joins floor, category label and uploader the same way, so floor "2F", category "Bedroom", subcategory "Master", department "D" and name "N" read "2F - Bedroom/Master - D N".

It is tempting to clean the values in the plain getters or setters instead, since everything else would then follow. I do not want that. The database layer binds `getFloorName`, `getPhotoCategoryCfgName` and the other plain getters straight into its statements, so cleaning there would alter what is saved. The room adapter assigns `floorName` directly from a floor's name, and that should keep storing exactly what it is given. Only derived methods should tidy text.

For the same reason I add no instance field. The header comment says the Parcel pair must list every field in the same order, and a cached caption would either have to join that pair or be lost on the way. It would also go stale whenever a setter runs. Computing the text on demand is cheap and leaves parcelling alone. The separators and comparators are static constants, so they are not part of any one photo's data.

Then there is the list itself. A grouped gallery needs sections in a predictable order and photos in a predictable order within each. I see this as one static method that takes a list and returns a map from section title to photos. A `LinkedHashMap` keeps the sections in the order in which they are first inserted, so the caller can simply walk the entries. The method sorts a copy, because a screen that passes its adapter's list would not expect that list to be rearranged.

Floor names cannot be ordered with plain `compareTo`. For "10F" and "2F" that puts "10F" first, since '1' is below '2'. I compare runs of digits by their numeric value and everything else character by character, so "2F" comes before "10F". `BigInteger` does the number comparison, which avoids any overflow on a long run of digits in a free text name. Only the ASCII digits count as digits. Names written with other numerals fall back to character order, which is stable even if it is not always the order a reader would choose.

Two details keep that comparison sound. Names such as "01F" and "1F" are equal by value, so I fall back to plain string order at the end, which keeps distinct floors from mixing their categories. Blank names sort after all others, so a photo with neither floor nor category lands in a last section whose title is the empty string. I leave that title empty because a fallback word would need translating, and that is the screen's job.

Basement names deserve an honest word. "B1" sorts after "1F", because a letter is above a digit. I could special-case a leading B, but the bean gives no rule for how floors are named, and guessing one here would be worse than a simple order that can be explained in a sentence.

Within a section the cover comes first, then photos follow by subcategory, then by upload time with the larger value first, then by id so that equal times do not leave the order to chance. I compare the upload time only as a number and do not format it, because the field says nothing about its unit. For that reason the caption leaves the time out.

Grouping goes by title, and two different pairs can produce one title, for instance floor "Garden" without a category and category "Garden" without a floor. Showing the same heading twice would look broken, so they share a section. This is why I sort each section after the grouping and not everything in one pass with a single long comparator: a single pass would leave two runs inside that section, and the cover could end up in the middle.

The visible change for present callers of `getUploader` is the loss of stray spaces. A screen that glues more text directly after it and relies on the trailing space would notice, and that is worth a quick search, though such a caller is probably rare. The new getters follow the naming of `getUploader`. If anything serialises this class through its getters, it would pick them up as it already does the uploader, so that should be checked too.

Tests should pin the uploader text for both set, either one missing, an empty department and both null. They should check the caption with a missing floor and with equal category names. For grouping I would pass floors "10F", "2F" and a blank one and expect the sections in the order "2F", "10F", blank, then check that a cover with an older upload time still leads its section. Last, the list passed in should keep its own order.

@@ -1,21 +1,71 @@
 /*
  * Holds one VR photo record as plain fields with getters and setters, and lets Android pass it
- * between components as a Parcelable. Two getters derive their values instead of returning a
- * field: getUploader joins the uploader's department and name, and getThumbnailPhotoUrl falls back
- * to the full photo URL when no thumbnail is set. writeToParcel and the Parcel constructor form a
- * pair that must list every field in the same order and with the same types. CREATOR sends
- * unparcelling through that constructor.
+ * between components as a Parcelable. Some getters derive their values instead of returning a
+ * field: getUploader, getCategoryLabel, getSectionTitle and getCaption build display text, and
+ * getThumbnailPhotoUrl falls back to the full photo URL when no thumbnail is set. groupForDisplay
+ * arranges a list of photos into titled sections. The plain getters always return the raw values.
+ * writeToParcel and the Parcel constructor form a pair that must list every field in the same
+ * order and with the same types. CREATOR sends unparcelling through that constructor.
  */
 package com.welvilia.newapp.module.vr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VRPhotoBean implements Parcelable {
+    private static final String CATEGORY_SEPARATOR = "/";
+    private static final String SECTION_SEPARATOR = " - ";
+
+    /**
+     * Orders photos by the two parts of their section title, floor first and then category.
+     */
+    private static final Comparator<VRPhotoBean> SECTION_ORDER = new Comparator<VRPhotoBean>() {
+        @Override
+        public int compare(VRPhotoBean left, VRPhotoBean right) {
+            int byFloor = compareNames(left.floorName, right.floorName);
+            if (byFloor != 0) {
+                return byFloor;
+            }
+            return compareNames(left.photoCategoryCfgName, right.photoCategoryCfgName);
+        }
+    };
+
+    /**
+     * Orders the photos of one section: cover first, then by subcategory, then newest first. The
+     * id settles what is left, so the order does not depend on the incoming list.
+     */
+    private static final Comparator<VRPhotoBean> PHOTO_ORDER = new Comparator<VRPhotoBean>() {
+        @Override
+        public int compare(VRPhotoBean left, VRPhotoBean right) {
+            if (left.coverFlag != right.coverFlag) {
+                return left.coverFlag ? -1 : 1;
+            }
+            int bySubCategory = compareNames(left.photoSubCategoryCfgName,
+                    right.photoSubCategoryCfgName);
+            if (bySubCategory != 0) {
+                return bySubCategory;
+            }
+            // Operands are swapped so that the larger, newer time comes first.
+            int byTime = Long.compare(right.photoUploadTime, left.photoUploadTime);
+            return byTime != 0 ? byTime : Long.compare(left.id, right.id);
+        }
+    };
+
     private long id;
     private int state;
     private long propertyVRId;
     private String photoUuid;             //图UUId
+    /**
+     * Display order only compares this as a number, larger meaning newer, whatever its unit is.
+     */
     private long photoUploadTime;   //图上传时间
     private String roamview;              //VR标签摘要
     private String photoCategoryCfgUuid;
@@ -24,9 +74,14 @@
     private String propertyUuid;
     /**
      * Travels through a Parcel as one byte, 1 for true and 0 for false, because the pair below
-     * writes it with writeByte and reads it with readByte.
+     * writes it with writeByte and reads it with readByte. A set flag puts the photo at the front
+     * of its section in groupForDisplay.
      */
     private boolean coverFlag;
+    /**
+     * Free text that may be null or blank. Numbers in it are ordered by value, so "2F" comes
+     * before "10F" in groupForDisplay.
+     */
     private String floorName;
     private String meta;
 
@@ -60,23 +115,12 @@
     }
 
     /**
-     * Builds display text from two nullable parts, department first. Null parts are skipped, so
-     * when both are null the result is an empty string, never null.
+     * Builds display text from the uploader's department and name, department first. A null or
+     * blank part is left out together with its space: "D" alone gives "D", and both set gives
+     * "D N". When both are missing the result is an empty string, never null.
      */
     public String getUploader() {
-        StringBuilder mUploader = new StringBuilder();
-
-
-        // The space is added only along with the department. Department "D" alone gives "D " with
-        // a trailing space, and both set gives "D N". An empty department still adds the space,
-        // giving " N".
-        if (photoUploaderDetName != null)
-            mUploader.append(photoUploaderDetName).append(" ");
-
-        if (photoUploaderName != null)
-            mUploader.append(photoUploaderName);
-
-        return mUploader.toString();
+        return joinParts(" ", photoUploaderDetName, photoUploaderName);
     }
 
     public String getPhotoUploaderDetName() {
@@ -111,6 +155,19 @@
         this.photoCategoryCfgName = photoCategoryCfgName;
     }
 
+    /**
+     * Display text such as "Bedroom/Master". A missing part is left out, and equal names are
+     * shown once. Empty when neither name is set, never null.
+     */
+    public String getCategoryLabel() {
+        String category = clean(photoCategoryCfgName);
+        String subCategory = clean(photoSubCategoryCfgName);
+        if (category.equals(subCategory)) {
+            return category;
+        }
+        return joinParts(CATEGORY_SEPARATOR, category, subCategory);
+    }
+
     public String getPhotoUuid() {
         return photoUuid;
     }
@@ -166,6 +223,22 @@
 
     public void setFloorName(String floorName) {
         this.floorName = floorName;
+    }
+
+    /**
+     * Heading of the section this photo belongs to, such as "2F - Bedroom". Empty when neither
+     * floor nor category is set, never null.
+     */
+    public String getSectionTitle() {
+        return joinParts(SECTION_SEPARATOR, floorName, photoCategoryCfgName);
+    }
+
+    /**
+     * Full display text of one photo, such as "2F - Bedroom/Master - D N", without the parts that
+     * are missing. Never null.
+     */
+    public String getCaption() {
+        return joinParts(SECTION_SEPARATOR, floorName, getCategoryLabel(), getUploader());
     }
 
     public String getMeta() {
@@ -227,6 +300,33 @@
 
     public void setThumbnailPhotoUrl(String thumbnailPhotoUrl) {
         this.thumbnailPhotoUrl = thumbnailPhotoUrl;
+    }
+
+    /**
+     * Arranges photos into sections keyed by getSectionTitle. Iterating the map gives the sections
+     * by floor and then category, with missing names last; photos without both share the section
+     * titled "". Each section starts with its cover photo. The given list is left as it is.
+     */
+    public static Map<String, List<VRPhotoBean>> groupForDisplay(List<VRPhotoBean> photos) {
+        List<VRPhotoBean> ordered = new ArrayList<>(photos);
+        Collections.sort(ordered, SECTION_ORDER);
+
+        Map<String, List<VRPhotoBean>> sections = new LinkedHashMap<>();
+        for (VRPhotoBean photo : ordered) {
+            String title = photo.getSectionTitle();
+            List<VRPhotoBean> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(title, section);
+            }
+            section.add(photo);
+        }
+
+        // Sorted only now, because a floor and a category of the same name can share one title.
+        for (List<VRPhotoBean> section : sections.values()) {
+            Collections.sort(section, PHOTO_ORDER);
+        }
+        return sections;
     }
 
     /**
@@ -313,4 +413,71 @@
         this.roamview = in.readString();
         this.panoramicUuid = in.readString();
     }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the parts that have text, with the separator only between them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Compares names with digit runs taken as numbers and blank names placed last.
+     */
+    private static int compareNames(String left, String right) {
+        String a = clean(left);
+        String b = clean(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                order = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = a.charAt(i++) - b.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        // The shorter name goes first; "01F" and "1F" tie by value and fall back to plain order.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index after the digits beginning at start, or start itself if there are none.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
